Repeated-tap filtering on the lock screen uses one fixed 500 ms window for every tag. A button that opens a heavy app such as the camera or the dialer may need a longer window, while some controls should not be filtered at all. There is also no way to clear a tag's remembered click, for example when the lock screen is shown again after screen-on, so an old click can still swallow the first tap. Each tag should be able to have its own window, and a tag's last click should be resettable. Tags that are never configured keep today's behaviour.

Today isFastDoubleClick keeps the last accepted click time per tag in lastClickTimeHashMap. It accepts a click when the map has no entry, or when the time since the stored click is outside the range that opens above 0 and closes below 500. The 500 is a literal in the condition, so every tag in the process shares the same window. The only click-filtering state is the time map, and its comment says entries are never removed. That is true, because nothing in the class calls remove on it.

This gives two gaps. First, the window cannot vary by tag. The lock-screen activities call into this class to launch the dialer, the gallery and the camera. Launching another app takes a noticeable moment, and a second tap at 600 ms passes the filter and fires a second startActivity. Other controls may want no filtering at all. Second, a tag's remembered time lives as long as the process. A caller that wants a clean slate, for example when a lock-screen activity is shown again, has no way to drop it.

I want the tag-based design to stay the way it is, because callers already pass a tag name. So the window becomes a per-tag setting held in a second static map, clickIntervalHashMap, beside the time map. A named DEFAULT_CLICK_INTERVAL of 500 replaces the literal for tags without their own entry. A setter and a getter manage the map, and resetClickTime removes a tag's entry from lastClickTimeHashMap. The existing isFastDoubleClick(String) signature stays, and it only looks up the window through getClickInterval. An unconfigured tag therefore behaves exactly as before.

I also considered another approach: an overload that takes the interval on every call. That would push the window into every call site and would let two call sites with the same tag disagree from one tap to the next. A setting stored per tag matches how the class already stores click times per tag, and it leaves the callers' lines untouched. I also thought about clearing click times inside setActivityShowStatus. That would change the meaning of a method that is only about shown flags, and it would reset tags that have nothing to do with the lock screen. A separate reset that the caller chooses to call is safer.

The setter needs clear semantics for unusual values. The condition is 0 < timeD && timeD < window. With a window of 0 the second half can never hold when the first half does, so every click is accepted. That makes 0 a natural way to switch filtering off for a tag, and I document it that way. A negative value would also accept everything, but that is not a useful second spelling. Instead I treat a negative value as "drop this tag's own setting", which removes the map entry so the default applies again. A stored entry is a Long, and unboxing it in getClickInterval only happens after the null check, so a missing tag falls through to the default cleanly.

Changing the window does not clear the last accepted time. That is deliberate: the new window simply counts from the stored click. If a caller wants both, it calls setClickInterval and then resetClickTime. resetClickTime leaves the window setting in place. After the reset, the lookup returns null, lastClickTime stays -1, and timeD equals the current time plus one. That value is far beyond any sane window, so the next click is accepted and stored. This is the same path a first-ever click takes today.

Here is a concrete example. Suppose a tag "camera" is clicked at time 1000 and again at time 1700. Under the present lines, the first call finds no entry, stores 1000 and returns false. The second call computes timeD 700, which fails timeD < 500, so it stores 1700 and returns false, and the camera opens twice. With setClickInterval("camera", 1000) in place, the second call computes the same timeD of 700. That is below 1000, so the call returns true, stores nothing, and the window stays anchored on 1000. An unconfigured tag clicked at 1000 and 1300 gives timeD 300 in both versions and returns true in both.

A second example covers the zero window. With setClickInterval("photo", 0), clicks at 1000 and 1001 give timeD 1. Because 1 < 0 is false, both are accepted and each stores its time. Today the same pair would return true for the second click.

The existing edge where timeD is exactly 0 still returns false, because the lower bound is untouched. The strict less-than against the window is unchanged too, so a gap of exactly the window is accepted, as a gap of exactly 500 is today. Null tag names behave as before: a HashMap accepts a null key in both maps.

Some comments become false and need mending. The class header mentions only the click-time map and the shown-flag map as shared unsynchronized state. The new window map is shared in the same way, and the header should say that taps are filtered within a window each tag may override. The comment on lastClickTimeHashMap claims entries are never removed, which stops being true once resetClickTime exists. The isFastDoubleClick comment speaks of "the 500 ms window" and needs to say the tag's window, 500 ms unless configured. I keep the threading caveat as it is. The class was never synchronized, and these helpers are called from activity code on the main thread.

A test should pin down several things. An unconfigured tag keeps the 500 ms behaviour, including a gap of exactly 500 being accepted. A configured window both filters inside it and accepts at its edge. A window of 0 accepts back-to-back clicks. A negative value brings back the default. resetClickTime makes the very next click return false even if it comes 1 ms later, while the tag's window setting survives the reset. The test can drive the timing with short sleeps, or, more robustly, by checking only ordering-based cases such as an immediate second call.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the lock-screen activities. They format the clock and Chinese date text, open
- * the dialer, gallery or camera, filter repeated taps per tag, and keep a shown flag per activity
- * class. The click-time map and the shown-flag map are static and unsynchronized, so every caller
- * in the process shares them.
+ * the dialer, gallery or camera, filter repeated taps per tag within a window that each tag may
+ * override, and keep a shown flag per activity class. The click-time map, the click-window map and
+ * the shown-flag map are static and unsynchronized, so every caller in the process shares them.
  */
 package com.xs.ads.lsactivity.type_bigfeedad;
 
@@ -29,9 +29,21 @@
 
     /**
      * Last accepted click time in milliseconds for each tag. An entry is written only when a click
-     * is accepted, and entries are never removed.
+     * is accepted, and it is removed only by resetClickTime.
      */
     private static HashMap<String, Long> lastClickTimeHashMap = new HashMap<String, Long>();
+
+    /**
+     * Window in milliseconds inside which a repeated click on a tag is filtered, for tags that have
+     * no window of their own.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * Window in milliseconds for each tag that setClickInterval gave its own setting. Tags without
+     * an entry use DEFAULT_CLICK_INTERVAL.
+     */
+    private static HashMap<String, Long> clickIntervalHashMap = new HashMap<String, Long>();
 
     /**
      * Scans every installed package for one whose label appears inside the comma-joined camera
@@ -129,9 +141,9 @@
 
     /**
      * The first call finds no entry, so lastClickTime is -1, timeD is large, the time is stored
-     * and false is returned. A call 300 ms later gives a timeD of 300 and returns true without
-     * storing anything, so the 500 ms window stays anchored on the last accepted click. A timeD of
-     * 0 returns false.
+     * and false is returned. With the default window, a call 300 ms later gives a timeD of 300 and
+     * returns true without storing anything, so the tag's window (500 ms unless setClickInterval
+     * gave it another) stays anchored on the last accepted click. A timeD of 0 returns false.
      */
     public static boolean isFastDoubleClick(String tagName) {
         long timeD = 0;
@@ -142,11 +154,44 @@
         }
         timeD = time - lastClickTime;
 
-        if (0 < timeD && timeD < 500) {
+        if (0 < timeD && timeD < getClickInterval(tagName)) {
             return true;
         }
         lastClickTimeHashMap.put(tagName, time);
         return false;
+    }
+
+    /**
+     * Sets the window in milliseconds for one tag. A window of 0 lets every click on the tag
+     * through, and a negative value drops the tag's own setting so the default window applies
+     * again. The last accepted click time is kept, so the new window counts from it.
+     */
+    public static void setClickInterval(String tagName, long intervalMs) {
+        if (intervalMs < 0) {
+            clickIntervalHashMap.remove(tagName);
+            return;
+        }
+        clickIntervalHashMap.put(tagName, intervalMs);
+    }
+
+    /**
+     * Returns the window in milliseconds that applies to the tag, which is the default window
+     * unless setClickInterval gave the tag its own.
+     */
+    public static long getClickInterval(String tagName) {
+        Long interval = clickIntervalHashMap.get(tagName);
+        if (interval != null) {
+            return interval;
+        }
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Forgets the last accepted click on the tag, so the next click on it is accepted whatever
+     * the window. The tag's window setting stays.
+     */
+    public static void resetClickTime(String tagName) {
+        lastClickTimeHashMap.remove(tagName);
     }
 
     public static void setActivityShowStatus(boolean isShow){
